The adapter repeats the same steps in several places, and the copies are already starting to drift. Sending the selection and composition to the input method manager is written out twice, in two different shapes. Writing the cursor anchor tracker's five layout inputs is written out twice. Looking up the keyboard controller is copied between show and hide. Each copy has to be kept in step by hand. For example, the -1 convention for a missing composition appears four times. Each of these steps should live in one place, and the adapter's behaviour must stay exactly as it is.

There are three sets of copied code here, and they sit in different methods. showKeyboard and hideKeyboard share the same five steps. Each reads modifierNode, returns if it is null, and asks Units.currentValueOf for CompositionLocals.keyboardController. Each then checks the result for null and casts it to DelegatingKeyboardController. The only difference is the last call, show() or hide(). The comment that explains the lookup happens at call time, and that the cast expects a DelegatingKeyboardController, sits only in showKeyboard, so hideKeyboard silently depends on it.

The second copy is the tracker's layout inputs. updateInputState writes textFieldValue, imeOptions, offsetMapping, innerRect and outerRect under tracker.lock. onValueChanged writes the same five fields, also under tracker.lock, but with null. If the tracker ever gains a sixth input, both blocks must be updated together. If only the first one is, onValueChanged would leave a stale value behind, and the tracker could later send geometry that no longer matches.

The third copy is the most awkward. onValueChanged sends updateSelection to the input method manager in two branches. When oldValue equals newValue and the selection changed, it takes min and max of newValue.selection. It reads the composition from textInputSessionState.currentValue twice, into range and range1, and computes the composition end inline in the argument list. In the refresh loop it reads textFieldValue.composition twice, into range2 and range3, stores selection in a local long, and names compositionStart and compositionEnd separately. The results are the same, but the two shapes differ enough that a reader has to check they agree. The -1 sentinel for a missing composition is typed four times.

I plan a small private helper for each of the three. The first helper returns the current controller as a DelegatingKeyboardController, or null when there is no node or no controller. It carries the lookup comment, so showKeyboard and hideKeyboard shrink to a null check and one call. The second helper takes the tracker and the five values and assigns them. The third takes an InputMethodHost and an EditorValue, computes selection start and end plus composition start and end, with -1 when the composition is null, and calls updateSelection on host.getManager() with host.hostView cast to View. All three go just before removeModifierNode, next to launchSession, which is already a helper-style method.

Could the whole synchronized block move into the tracker helper instead? I keep the lock at the call sites. updateInputState has to keep the monitoring / pendingUpdate check and the sendUpdate call inside the same critical section as the writes. Moving the lock into the helper would either split that section or force a flag parameter. Because the helper is only ever called while tracker.lock is held, the atomicity the existing comment promises stays intact, and the sendUpdate condition is untouched.

For the controller lookup, I could have the helper take a boolean and call show or hide itself. Returning the controller is plainer and keeps the show and hide calls readable at their call sites. There is one subtlety: the old code cast only after the null check, while the helper casts before returning. In Java, casting null gives null, and a non-null controller of another type still throws ClassCastException at the same point it does today, just before show() or hide() would run. Behaviour stays identical.

The selection helper needs a closer look in the first branch. That branch takes the selection from newValue but the composition from currentValue. A few lines earlier in the same method, textInputSessionState.currentValue = newValue runs with nothing in between that reassigns it. So currentValue is newValue there, and I pass currentValue for both, matching how the loop passes textFieldValue (also currentValue) for both. RangeDefaults.min and max are used here as plain functions of the packed value, so the slightly different call order does not matter. Reading composition once instead of twice also removes the small window in which the two reads could disagree.

Take the example the code's own comment uses. Suppose the selection is 2..5 and there is no composition, and old and new values are equal but the session's previous selection was different. Today the first branch sends updateSelection(view, 2, 5, -1, -1). With the helper, composition is null, so both composition ends become -1, start is min = 2 and end is max = 5, and the same call goes out. Now suppose a reversed selection 7..3 with a composition over 1..4, reaching the refresh loop for an active connection. Today it sends (3, 7, 1, 4), because min and max normalise both ranges. The helper produces the same four numbers through the same RangeDefaults calls.

Some edge cases stay the same. Cleared weak references are still skipped, because the loop's null check is untouched. Inactive connections still get neither a value nor a selection update in the refresh loop, because the helper call stays inside the connection.active block. Extracted text is still pushed before the selection, since that block runs first. The restart path and the early return for a null session do not change. In the refresh loop, host is already taken from textInputSessionState.imm, and the helper receives that same host.

The class comment still holds, because show and hide requests are still forwarded to the controller found through the node. The comment in onValueChanged about -1 marking an absent composition also stays true, because the helper applies that rule. The lookup comment moves with the code into the helper, so it no longer documents only one of the two callers. No public member, parameter or return type changes. modifierNode, session and the other public fields keep their names, and every PlatformTextInputService method keeps its signature.

A test should pin down the exact arguments to updateSelection in both branches of onValueChanged. With no composition it should expect (2, 5, -1, -1), and with a reversed selection and a composition present it should expect (3, 7, 1, 4). It should also check that updateInputState still leaves all five tracker fields set, and that onValueChanged leaves all five null. Finally, it should confirm that showKeyboard and hideKeyboard do nothing when modifierNode is null or the composition local holds no controller, and that they call show and hide respectively otherwise.

@@ -42,15 +42,9 @@
 
     @Override
     public final void showKeyboard() {
-        TextInputModifierNode node = this.modifierNode;
-        if (node == null) {
-            return;
-        }
-        // The controller is read from the node's composition locals at call time, and the cast
-        // expects a DelegatingKeyboardController.
-        KeyboardController controller = (KeyboardController) Units.currentValueOf(node, CompositionLocals.keyboardController);
+        DelegatingKeyboardController controller = currentKeyboardController();
         if (controller != null) {
-            ((DelegatingKeyboardController) controller).show();
+            controller.show();
         }
     }
 
@@ -65,11 +59,7 @@
         // lock sees them together. An update is sent only if monitoring is on or an update is
         // still pending.
         synchronized (tracker.lock) {
-            tracker.textFieldValue = textFieldValue;
-            tracker.imeOptions = imeOptions;
-            tracker.offsetMapping = offsetMapping;
-            tracker.innerRect = innerRect;
-            tracker.outerRect = outerRect;
+            storeLayoutInputs(tracker, textFieldValue, imeOptions, offsetMapping, innerRect, outerRect);
             if (tracker.monitoring || tracker.pendingUpdate) {
                 tracker.sendUpdate();
             }
@@ -128,24 +118,16 @@
         // Drops the cached layout inputs so the tracker cannot send geometry from the previous
         // value; updateInputState has to supply them again.
         synchronized (tracker.lock) {
-            tracker.textFieldValue = null;
-            tracker.imeOptions = null;
-            tracker.offsetMapping = null;
-            tracker.innerRect = null;
-            tracker.outerRect = null;
+            storeLayoutInputs(tracker, null, null, null, null, null);
         }
         // When old and new values are equal, only a selection update is sent, and only if
         // selectionChanged. -1 marks an absent composition, so selection 2..5 with no composition
         // sends (2, 5, -1, -1).
         if (ComposeHelpersKt.areEqual(oldValue, newValue)) {
             if (selectionChanged) {
-                InputMethodHost host = textInputSessionState.imm;
-                int start = RangeDefaults.min(newValue.selection);
-                int end = RangeDefaults.max(newValue.selection);
-                RangeDefaults range = textInputSessionState.currentValue.composition;
-                int compositionStart = range != null ? RangeDefaults.min(range.packed) : -1;
-                RangeDefaults range1 = textInputSessionState.currentValue.composition;
-                host.getManager().updateSelection((View) host.hostView, start, end, compositionStart, range1 != null ? RangeDefaults.max(range1.packed) : -1);
+                // currentValue was set to newValue above, so selection and composition both come
+                // from the new value.
+                sendSelection(textInputSessionState.imm, textInputSessionState.currentValue);
                 return;
             }
             return;
@@ -169,14 +151,7 @@
                             ExtractedText extractedText = CalculatorUi.toExtractedText(textFieldValue);
                             host.getManager().updateExtractedText((View) host.hostView, token, extractedText);
                         }
-                        RangeDefaults range2 = textFieldValue.composition;
-                        long selection = textFieldValue.selection;
-                        int compositionStart = range2 != null ? RangeDefaults.min(range2.packed) : -1;
-                        RangeDefaults range3 = textFieldValue.composition;
-                        int compositionEnd = range3 != null ? RangeDefaults.max(range3.packed) : -1;
-                        int start = RangeDefaults.min(selection);
-                        int end = RangeDefaults.max(selection);
-                        host.getManager().updateSelection((View) host.hostView, start, end, compositionStart, compositionEnd);
+                        sendSelection(host, textFieldValue);
                     }
                 }
             }
@@ -189,13 +164,9 @@
 
     @Override
     public final void hideKeyboard() {
-        TextInputModifierNode node = this.modifierNode;
-        if (node == null) {
-            return;
-        }
-        KeyboardController controller = (KeyboardController) Units.currentValueOf(node, CompositionLocals.keyboardController);
+        DelegatingKeyboardController controller = currentKeyboardController();
         if (controller != null) {
-            ((DelegatingKeyboardController) controller).hide();
+            controller.hide();
         }
     }
 
@@ -252,6 +223,46 @@
         this.pendingJob = node.isAttached ? Async.launch(node.getCoroutineScope(), null, new SaveActionCoroutine(node, coroutine, null, 7), 1) : null;
     }
 
+    /**
+     * Returns the keyboard controller of the current node, or null when there is no node or no
+     * controller.
+     */
+    private DelegatingKeyboardController currentKeyboardController() {
+        TextInputModifierNode node = this.modifierNode;
+        if (node == null) {
+            return null;
+        }
+        // The controller is read from the node's composition locals at call time, and the cast
+        // expects a DelegatingKeyboardController.
+        KeyboardController controller = (KeyboardController) Units.currentValueOf(node, CompositionLocals.keyboardController);
+        return (DelegatingKeyboardController) controller;
+    }
+
+    /**
+     * Writes all five layout inputs of the tracker. Callers must hold tracker.lock so the values
+     * are seen together.
+     */
+    private static void storeLayoutInputs(CursorAnchorTracker tracker, EditorValue textFieldValue, ImeConfig imeOptions, OffsetMapper offsetMapping, FloatRect innerRect, FloatRect outerRect) {
+        tracker.textFieldValue = textFieldValue;
+        tracker.imeOptions = imeOptions;
+        tracker.offsetMapping = offsetMapping;
+        tracker.innerRect = innerRect;
+        tracker.outerRect = outerRect;
+    }
+
+    /**
+     * Sends the selection and composition of value to the input method. -1 marks an absent
+     * composition.
+     */
+    private static void sendSelection(InputMethodHost host, EditorValue value) {
+        RangeDefaults composition = value.composition;
+        int compositionStart = composition != null ? RangeDefaults.min(composition.packed) : -1;
+        int compositionEnd = composition != null ? RangeDefaults.max(composition.packed) : -1;
+        int start = RangeDefaults.min(value.selection);
+        int end = RangeDefaults.max(value.selection);
+        host.getManager().updateSelection((View) host.hostView, start, end, compositionStart, compositionEnd);
+    }
+
     public final void removeModifierNode(TextInputModifierNode modifierNode) {
         // The nodes are compared by identity. A mismatch is reported through RuntimeChecks.fail,
         // and the field is cleared only if that call returns.
